Category totals gather transactions that have no details, no code or the code "0" under the overlook category, but filtering by that category's id leaves those transactions out. A user who opens that total can therefore find an empty or incomplete list behind it. Filtering by the overlook category should return every transaction pooled there, while filtering by any other category keeps its present results.

The two operations disagree about what belongs to the overlook category. When totals are built, a transaction whose details are null, whose code is null or empty, or whose code is "0" is assigned the id of TransactionsCategory.CATEGORY_OVERLOOK. When filterByCategory runs, it drops anything with null details or a null or empty code before it looks at the requested id, and then compares the raw code with categoryId. So the total is filed under an id that most of its transactions never carry themselves, and asking for that id cannot bring them back.

Take four transactions in order: one with null details, one with an empty code, one coded "0" and one coded "5", and assume the overlook id is neither "0" nor "5". Filtering by the overlook id now gives an empty list: the first two are skipped, and "0" and "5" do not equal the id. With the change the same call gives the first three in their existing order. Filtering by "5" gives the last one before and after, and filtering by "0" still gives just the third.

The cause is that the rule for having no category lives in one long condition inside the totals loop, and the filter carries a shorter version of it without the "0" case. I could repeat the full condition in the filter, but the two would then be free to drift apart again. I prefer to move it into one private check on PfmInfo that both places call. Rewriting the codes on the transactions to the overlook id would also make the filter match, but it would alter the caller's objects as a side effect of a query, so I leave them alone.

In the filter I work out once, before the loop, whether the overlook id is the one requested. Only then are transactions without a category taken; in every other case the existing skip and comparison run as they do today. A transaction that explicitly carries the overlook id still matches through that comparison, and none is added twice, because the new branch moves straight on to the next one. A null categoryId still matches nothing, since the equality test is called on the enum's id. The comment about skipped transactions and the "0" code has to be narrowed, as it no longer holds for the overlook id.

StatisticDetailingPresenter passes a value named description as the category, and it still has to be checked that this is the id and not a display title; if it is a title, that screen gains nothing from this. A test should pin down the four-transaction example for the overlook id, "5" and "0", a transaction explicitly coded with the overlook id, and a null id giving an empty list. It should also confirm that the totals still pool the same first three transactions.

@@ -73,7 +73,7 @@
             PfmInfo pfmInfo = transaction.getDetails();
             // Transactions with no details, a null or empty code, or the code "0" are pooled under
             // the overlook category id.
-            if (pfmInfo == null || pfmInfo.getPfm() == null || pfmInfo.getPfm().length() == 0 || pfmInfo.getPfm().equals("0")) {
+            if (isUncategorized(pfmInfo)) {
                 String category = TransactionsCategory.CATEGORY_OVERLOOK.getId();
                 if (!hasCategoryTotal(balances, category)) {
                     Balance balance = new Balance(0.0);
@@ -138,16 +138,33 @@
     }
 
     /**
-     * Фильтрует список транзакций по категории
+     * Проверяет, что у транзакции нет категории:
+     * нет деталей, код не задан, пустой или равен "0"
+     */
+    private static boolean isUncategorized(PfmInfo pfmInfo) {
+        return pfmInfo == null || pfmInfo.getPfm() == null
+                || pfmInfo.getPfm().length() == 0 || pfmInfo.getPfm().equals("0");
+    }
+
+    /**
+     * Фильтрует список транзакций по категории.
+     * Для CATEGORY_OVERLOOK возвращает и транзакции без категории
      */
     public static io.reactivex.Observable<List<Transaction>> filterByCategory(List<Transaction> transactions, String categoryId) {
         List<Transaction> filteredTransactions = new ArrayList<>();
+        // buildCategoryTotals pools uncategorized transactions under the overlook id, so a request
+        // for that id has to return them as well.
+        boolean overlookRequested = TransactionsCategory.CATEGORY_OVERLOOK.getId().equals(categoryId);
         for (int i = 0, size = transactions.size(); i < size; i++) {
             Transaction transaction = transactions.get(i);
 
             PfmInfo pfmInfo = transaction.getDetails();
-            // Transactions without details or with an empty code are skipped. A code of "0" is
-            // kept and matches only when categoryId is "0".
+            if (overlookRequested && isUncategorized(pfmInfo)) {
+                filteredTransactions.add(transaction);
+                continue;
+            }
+            // For any other id, transactions without details or with an empty code are skipped,
+            // and a code of "0" matches only when categoryId is "0".
             if (pfmInfo == null || pfmInfo.getPfm() == null ||
                     pfmInfo.getPfm().length() == 0)
                 continue;
